`job create` has no way to give a new job a description from the command line. A description can only be set in a job spec JSON or afterwards with `job edit --description`. Worse, passing `--description "..."` to create today is not treated as an option: the flag and its value are taken as source files. Create should accept `--description "<desc>"` like it accepts `--code`, and it should override the spec's value.

The create path has two cooperating pieces. First, a skip loop walks `_argv` from `cli.beginIndex` past the options it recognises, so that the first remaining argument becomes `srcIndex`. Flags take one slot, and options with a value (`--speedlimit`, `--site`, `--code`, `--queue`, `--status`, `--exclude`, `--include`) take two. Later, once `job_data` exists, those same options are merged into it with `cli.hasOption` and `cli.getOptionStringValue`. `--description` appears in neither place, although `edit` already sends a `description` key and the example spec JSON carries one. The comment above the loop states the consequence itself: an option missing from the list has its value taken as a source.

Take `create --description "Nightly render" a.zip myorg`. Today the loop stops at `--description`, so `srcIndex` points at the flag itself. Since that is not the last argument, the rsync branch runs. Its sources are "--description", "Nightly render" and "a.zip", and the first two are probably turned into paths under `user.dir`, since they have no colon. The destination is myorg. The submit then carries bogus sources and no description. With the option known to the loop, `srcIndex` lands on "a.zip", the sources are just a.zip, and `job_data` gets `description` = "Nightly render". A second case is `create --description X job.json`. Today it goes down the rsync path with job.json as destination. Afterwards `srcIndex` equals `stopIndex - 1`, the spec file is loaded, and its own description is replaced by X.

I am mirroring `--code` exactly rather than inventing something different. The help text already says that create options "override entries in job spec JSON", and code, queue and status all follow that rule with a plain `job_data.put` after the spec is parsed or built. Description is a top-level string on the job, just like code, so it belongs right beside the code merge. I do not add a `--description=value` form. Only include/exclude have that form, and code/queue/status do not, so the two-slot form keeps it consistent with its closest siblings.

Three spots need to agree: the skip list, the merge into `job_data`, and the "Common create options" help block, so users can discover the option. Nothing else changes. If `--description` is absent, `hasOption` is false and `job_data` is left exactly as before, so existing invocations and the `ASCLIJob.create(this)` call from the common CLI class behave as they do now. A description containing spaces arrives as one argv entry when quoted, and the quoting is the shell's job. An empty string is passed through as given, just as `--code ""` would be.

A test should pin down three things. First, `--description D a.zip dest` yields exactly one source and `description` = D in the posted JSON. Second, a spec file with its own description is overridden when the option is given and left alone when it is not. Third, `--description D` followed by a single `.json` path still takes the spec-file branch and not the rsync one.

@@ -185,6 +185,7 @@
 		System.out.println("");
 		System.out.println("         Common create options (overrides entries in job spec JSON):");
 		System.out.println("           --code \"<My job name>\"           ixtaro job name.");
+		System.out.println("           --description \"<desc>\"           ixtaro job description.");
 		System.out.println("           --queue <queue>                    Put ixtaro job in queue, supply name(code) or ID.");
 		System.out.println("           --status <status>                  Initial status, supported value are 'waiting'(default) and 'paused'.");
 		System.out.println("           --speedlimit <limit>               (Optional) Speed limit in MiB/s (million bytes per second = 1000KiB per second).");
@@ -267,6 +268,7 @@
 			} else if ( ( _argv[idx].equalsIgnoreCase("--speedlimit") ) ||
 					( _argv[idx].equalsIgnoreCase("--site") ) ||
 					( _argv[idx].equalsIgnoreCase("--code") ) ||
+					( _argv[idx].equalsIgnoreCase("--description") ) ||
 					( _argv[idx].equalsIgnoreCase("--queue") ) ||
 					( _argv[idx].equalsIgnoreCase("--status") ) || 
 					( _argv[idx].equalsIgnoreCase("--exclude") ) || 
@@ -362,6 +364,9 @@
 			// Merge possible command line options
 			if (cli.hasOption("code")) {
 				job_data.put("code", cli.getOptionStringValue("code"));
+			}
+			if (cli.hasOption("description")) {
+				job_data.put("description", cli.getOptionStringValue("description"));
 			}
 			if (cli.hasOption("queue")) {
 				job_data.put("queue", cli.getOptionStringValue("queue"));
